The goods grid forgets the search as soon as the activity is recreated. After a rotation, the grid falls back to the unfiltered list for the location type, even though the user had searched for a name.

Reopening the search popup always shows an empty box. The user cannot see which filter is active, and cannot easily refine it or clear it.

The last search should survive recreation, so the first load of the new screen uses the same name filter. The search box should open holding that filter, with the cursor at the end of the text.

Today the name filter lives only in the `mgooName` field. It starts as null and is written in two places: the keyboard action of the search box and the search icon in the popup. Both store the trimmed edit text and call `requestRefresh`, and the presenter's `createObservable` reads `mgooName` each time it builds `queryCountOne`. Nothing writes the field to the saved-instance bundle. When the system recreates the activity on rotation, a new instance starts with `mgooName` null. `bindValues` then fires the first `requestRefresh` with no name filter, and the grid quietly widens back to everything of that location type.

The second gap is in `initPopWindow`. Every call inflates a fresh layout and binds `meditsearch` to a new, empty edit text. So even within one instance, a user who searched for something and reopens the popup sees a blank field. They have no sign that a filter is in force. To narrow it, they must retype it; to clear it, they must notice it exists and submit an empty box.

For recreation, I use the standard saved-state mechanism. `setContentView(Bundle savedInstanceState)` already receives the bundle and already reads the intent extras for `goods` and `mgooLocationType`. It runs before `setListeners` and `bindValues`, so it is the natural place to restore `mgooName`. An `onSaveInstanceState` override puts the field under a private key.

I considered passing the filter back through the intent instead. That would mix user state into the extras that the home fragment sets when it starts this screen. It would also change what those extras mean, so the bundle is the cleaner choice. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. `Bundle` is already imported.

For the popup, right after `meditsearch` is found, I set its text to `mgooName` and move the selection to the end when the filter is non-empty. The existing search paths already read the box and trim it. Submitting the prefilled text unchanged reruns the same query, and deleting it and submitting searches with "", as an empty search does today.

Edge cases come next. A null `mgooName` is saved as null and restored as null, which is exactly the state of a fresh start. An empty filter, left by a search with an empty box, is saved as "" and restored as "". The first query then sends "" just as the next refresh before rotation would have, so behaviour stays consistent. The prefill is skipped for both null and empty via `TextUtils.isEmpty`, so the box simply stays empty there.

The popup itself is not carried across recreation. The new instance has `popupWindow` null, and the user reopens it from the toolbar icon and sees the restored text. The comment in `bindValues` about starting "with a null name filter" becomes false after a restore, so I reword it. I also extend the field comment on `mgooName` to mention that it survives recreation.

Take one example. The user opens the screen, searches "apple" and then rotates the device. Under the present lines, the recreated screen calls `queryCountOne(null, mgooLocationType, first page, "10")`, showing all goods of that type, and the popup opens empty. Under the new lines, the restored field makes the first call `queryCountOne("apple", mgooLocationType, first page, "10")`, and the popup opens showing "apple" with the cursor after the last letter. In a second case, the user never searched, rotates and opens the popup. Both before and after, the query uses null and the box is empty.

A test should set the filter through the search path, recreate the activity and check that the first query carries the same name. It should also check that opening the popup shows that text in the search field. A second case should confirm that a never-searched screen still queries with null after recreation and shows an empty box.

@@ -71,9 +71,14 @@
     private TempPullablePresenterImpl<ResponseQueryCountOne>mPrestener;
     /**
      * Name filter sent with each query. It is null until the user searches, then holds the trimmed
-     * edit text, which may be empty.
+     * edit text, which may be empty. It survives activity recreation through the saved state and
+     * is shown in the search box each time the popup opens.
      */
     private String mgooName;
+    /**
+     * Saved-state key under which mgooName is kept across recreation.
+     */
+    private static final String STATE_GOO_NAME = "STATE_GOO_NAME";
     /**
      * Non-null only while the search popup exists; each close path sets it back to null and
      * restores the window alpha to 1.
@@ -95,6 +100,11 @@
         setContentView(R.layout.act_home_index_goods_comment_layout);
         goods = getIntent().getStringExtra("NAME6");
         mgooLocationType = getIntent().getStringExtra("NAME4");
+        // A recreated activity (for example after rotation) keeps the last search, so the first
+        // query in bindValues uses it instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            mgooName = savedInstanceState.getString(STATE_GOO_NAME);
+        }
 
     }
 
@@ -138,10 +148,17 @@
 
     @Override
     protected void bindValues() {
-        // Starts the first query with a null name filter; init then sets up the grid, the adapter
-        // and its listeners.
+        // Starts the first query with the current name filter, which is null unless it was
+        // restored from saved state; init then sets up the grid, the adapter and its listeners.
         mPrestener.requestRefresh();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active name filter, including an empty one, so recreation restores it.
+        outState.putString(STATE_GOO_NAME, mgooName);
     }
 
     @OnClick(R.id.toolbar_menu_iv)
@@ -369,6 +386,11 @@
         mtextcancel = (TextView) popupWindow_view.findViewById(R.id.frag_home_index_cancel);
         mimagecancel = (ImageView) popupWindow_view.findViewById(R.id.frag_home_index_back);
         meditsearch= (EditText) popupWindow_view.findViewById(R.id.frag_home_index_search_edit);
+        // Shows the active filter so the user can refine or clear it, with the cursor at the end.
+        if (!TextUtils.isEmpty(mgooName)) {
+            meditsearch.setText(mgooName);
+            meditsearch.setSelection(mgooName.length());
+        }
         mimagesearch=(ImageView)popupWindow_view.findViewById(R.id.frag_home_index_search_pop);
         mtextcancel.setOnClickListener(viewListener);
         mimagecancel.setOnClickListener(viewListener);
